The background home refresh gives up on everything as soon as one request fails. If, say, the user goal request throws, the event feed, campaign info and profile are never refreshed, even though they have nothing to do with the goal. On top of that, the failure is only logged, so the sync framework is told the sync went fine and has no reason to try again soon. Each refresh should get its chance regardless of the others, and a network failure during the sync should be reported back to the framework as an error, so the data gets refreshed on a later attempt.

Right now `onPerformSync` initialises the singleton, loads the user with a session, and, if that user has a non-empty key, hands off to `callAllHomeAPIsToRefresh`. That method runs six blocking calls in a fixed order: `setUserSessionState`, `getBarChart`, `getUserGoal`, `getEventFeed`, `getCampaignInfo`, `getUserProfile`. All six sit inside one try block with a single `catch (IOException ex)` that only calls `Timber.e`.

There are two defects, and they come from the same structure. First, the single try block makes the calls all-or-nothing from the failure point onward. The existing comment even admits it: a failure in `getUserGoal` leaves the event feed, campaign info and profile unrefreshed. These refreshes are independent. Each builds its own request from the user key, and most write their own result to the database, so none of them needs an earlier one to have succeeded. Take one slow or broken endpoint, for example the bar chart. It then starves every refresh after it on every single sync.

Second, `onPerformSync` receives a `SyncResult` and never touches it. The framework decides whether a sync failed, and whether to reschedule it with backoff, by looking at that object. Since the exception is swallowed and nothing is recorded, every sync looks successful to the framework, including one where every request timed out. The next attempt then waits for the normal periodic schedule rather than a retry. For a refresh whose whole purpose is keeping the home screen current, that's the wrong signal.

The fix I want gives each of the six calls its own try/catch inside `callAllHomeAPIsToRefresh`. Every caught IOException increments `syncResult.stats.numIoExceptions` and is still logged through Timber. `SyncResult.hasSoftError()` is true whenever that counter is above zero, and a soft error is what the framework uses to retry later. Network trouble is exactly the transient case it exists for, so this is the right category rather than a hard error. To reach the result object, `callAllHomeAPIsToRefresh` takes `syncResult` as an extra parameter, and `onPerformSync` passes it through. The method is private and static, so no other code depends on its signature. The only outside code involved is the service that constructs `SyncAdapter` with a context and `true`, and that constructor doesn't change.

I considered other shapes. One is to make each helper catch its own exception and stop throwing. That scatters the same catch body across six methods and changes every helper's signature for no gain. A lambda or small callback interface looping over the calls would be more compact. But nothing in the class uses lambdas, and I don't want to assume the project's language level for a bug fix. Six explicit try blocks in one method are repetitive, but easy to read, and they keep the helpers exactly as they are, still declaring `throws IOException`. To keep the repetition small, the catch body goes into one private helper, `reportIOException`. It bumps the counter and logs with the name of the failed call, so the log line says which refresh broke instead of only "callAllHomeAPIsToRefresh".

The call order stays as it is. `setUserSessionState` still goes first, followed by the bar chart, goal, event feed, campaign info and profile. The bar chart's null check inside `getBarChart` is untouched. The try blocks still catch only IOException, as the old one did. That's deliberate. A RuntimeException from a malformed response or a database write is more likely a bug than a transient condition. Catching it here would hide it, and counting it as an IO failure would give the framework the wrong signal. I keep the sentence in the comment saying only IOException is caught, and rewrite the rest of that comment, because its example about `getUserGoal` becomes false.

Should a failure of `setUserSessionState` stop the rest? It sends the state value 8 and stores nothing. Nothing downstream reads its outcome, so I see no reason to gate the data refreshes on it. Once the network is down, though, each of the six calls will now try and fail on its own instead of the first one ending the sync. In that case `numIoExceptions` ends up at 6 rather than 1, and the sync takes as long as six failed requests. I accept that cost. The per-request timeouts probably already bound each call, and the alternative is the current behaviour, where a problem with one endpoint costs us every later refresh. The framework only looks at whether the count is non-zero, so 6 versus 1 doesn't change the retry decision.

Two concrete cases. Suppose `getUserGoal` throws an IOException and everything else would succeed. Today the session state and bar chart run, the goal fails, and the event feed, campaign info and profile never run. One line is logged and `numIoExceptions` stays 0, so the framework records success. With the change, the session state, bar chart, event feed, campaign info and profile all run and save. The goal is logged as failed, `numIoExceptions` is 1, and the sync is reported as a soft error to be retried.

Now suppose every call throws because the device is offline. Today the first call fails, the other five are skipped, one log line appears and the count stays 0. With the change, all six are attempted, six log lines name each call, and the count is 6. The data written to the database is the same in both versions, namely none. What changes is that the framework now knows the sync failed.

When there's no user with a session, or the key is null or empty, nothing changes. `callAllHomeAPIsToRefresh` is never called, `syncResult` is left untouched, and the "User could not be retrieved!" message is logged as before. I'm leaving that case as a non-error on purpose. A signed-out user is a normal state, not a failure to retry, and flagging it would make the framework back off and retry pointlessly.

For tests, I'd want a case where one middle call throws IOException, checking that the later calls are still made and that `syncResult.stats.numIoExceptions` equals 1. A case where every call throws should end with the count at 6 and `syncResult.hasSoftError()` true. A case where nothing throws should leave the count at 0. There should also be a check that with no session user the count stays 0 and no request is made. The existing test that resolves the sync adapter through the package manager doesn't touch this method, so it should keep passing as is.

The SyncResult import is already there, so the change needs no new imports, and no public name changes. The constructor, `onPerformSync`'s signature and every helper stay as they are. The visible differences are that later refreshes now run after an earlier failure, that IO failures are reported in the sync result, and that the log lines name the call that failed.

@@ -54,28 +54,54 @@
         // A null user, or a null or empty user key, skips every API call, because each request
         // below is made with that key.
         if (bupaUser != null && StringHelper.isNotNullOrEmpty(bupaUser.getUserKey()))
-            callAllHomeAPIsToRefresh(context, bupaUser);
+            callAllHomeAPIsToRefresh(context, bupaUser, syncResult);
         else
             Log.d(SyncAdapter.class.getSimpleName(), "User could not be retrieved!");
 
         Log.d(SyncAdapter.class.getSimpleName(), "SYNC FINISHED!");
     }
 
-    private static void callAllHomeAPIsToRefresh(Context context, BupaUser bupaUser) {
-        // All six calls share one try block and run in order, so an IOException from any of them
-        // skips the rest. For example, a failure in getUserGoal leaves the event feed, campaign
-        // info and profile unrefreshed. Only IOException is caught here.
+    private static void callAllHomeAPIsToRefresh(Context context, BupaUser bupaUser, SyncResult syncResult) {
+        // The six calls run in order, each in its own try block, so an IOException from one of
+        // them does not skip the rest. For example, a failure in getUserGoal still lets the event
+        // feed, campaign info and profile refresh. Every IOException is counted in syncResult, so
+        // the framework sees the sync as a soft error and retries it later. Only IOException is
+        // caught here.
         try {
             setUserSessionState(bupaUser);
+        } catch (IOException ex) {
+            reportIOException(syncResult, ex, "setUserSessionState");
+        }
+        try {
             getBarChart(context, bupaUser);
+        } catch (IOException ex) {
+            reportIOException(syncResult, ex, "getBarChart");
+        }
+        try {
             getUserGoal(context, bupaUser);
+        } catch (IOException ex) {
+            reportIOException(syncResult, ex, "getUserGoal");
+        }
+        try {
             getEventFeed(context, bupaUser);
+        } catch (IOException ex) {
+            reportIOException(syncResult, ex, "getEventFeed");
+        }
+        try {
             getCampaignInfo(context, bupaUser);
+        } catch (IOException ex) {
+            reportIOException(syncResult, ex, "getCampaignInfo");
+        }
+        try {
             getUserProfile(context, bupaUser);
+        } catch (IOException ex) {
+            reportIOException(syncResult, ex, "getUserProfile");
+        }
+    }
 
-        } catch (IOException ex) {
-            Timber.e(ex, "callAllHomeAPIsToRefresh");
-        }
+    private static void reportIOException(SyncResult syncResult, IOException ex, String call) {
+        syncResult.stats.numIoExceptions++;
+        Timber.e(ex, "callAllHomeAPIsToRefresh: %s", call);
     }
 
     private static void setUserSessionState(BupaUser user) throws IOException {
